Submitting a new password gives the user no sign that anything is happening. If the network fails or the server answers with an error status, the screen stays silent, so the user cannot tell a failed change from a slow one. Nothing stops a second tap from sending the same request again, and the password fields can still be edited while a request is on its way. The screen should show that a submission is in progress and block repeat sends until it ends. It should then say whether the failure was the network or the server, and let the user try again.

Today the submit button runs three checks in its click handler: new password not empty, confirmation not empty, both equal after trimming. If they pass, it calls CommitPsd, which builds the signed parameters and posts them with x.http().post. The result of that post is thrown away, and nothing about the screen changes while the request is pending. The button stays enabled with its usual label and background. Both EditText fields stay editable. The callback only reacts in onSuccess. onError, onCancelled and onFinished are all empty bodies. The comment in onSuccess says so outright: network errors and cancels show nothing.

This gives two concrete problems. The first is silence on failure. If the phone has no connection, xUtils calls onError with an IOException-like throwable, and the user sees nothing at all. The same holds when the server replies with a non-2xx status, because xUtils routes that to onError as an HttpException rather than to onSuccess. The user sees an unchanged screen and cannot tell whether the change failed, is still running, or quietly succeeded.

The second is repeat sends. Say the user taps the button, nothing visible happens, and they tap again. Both taps pass validation, so two posts go out with the same phone and new password. If both succeed, onSuccess runs twice. That means two "修改成功" toasts, two calls to ClearDB, and a finish() on an activity that is already finishing. The same gap lets the user edit psd or re_psd between the tap and the reply, so the fields can end up showing something other than what was actually sent.

I want a single notion of "submitting". It starts when the request goes out and ends when xUtils reports the request finished. While it lasts, the button is disabled and reads "提交中...". It takes the pressed background, and both password fields are disabled. When it ends without the screen closing, everything returns to the laid-out state, including the button's original text. I record that text from the view in initView, so the layout stays the source of truth and no label is hard-coded for the idle state.

To know whether a request is pending, I keep the Callback.Cancelable that x.http().post already returns in a field. It is set right after setSubmitting(true) and cleared in onFinished. The click handler returns early while that field is non-null. Strictly, the disabled button already stops the click, because a disabled View does not perform clicks. But the explicit check states the rule where the request is started and costs only a few lines. onFinished is the right place to unlock, because xUtils calls it after onSuccess, onError or onCancelled alike. The unlock then cannot be forgotten on any path.

onFinished also runs after a successful change. By then onSuccess has already called ClearDB and finish(). Re-enabling the button on a closing screen is harmless but pointless, so the unlock is guarded with isFinishing(). The same guard covers the case where the user pressed the back arrow while the request was pending.

For onError I distinguish three situations. xUtils passes isOnCallback as true when the throwable came out of our own onSuccess code rather than from the transport. In that case the request reached the server, and onSuccess may already have shown "修改成功" before, say, ClearDB threw. A failure toast there could contradict what actually happened on the server, so I only log it. When the throwable is an org.xutils.ex.HttpException, the server answered with an error status, and I show "服务器异常，修改失败". Anything else is treated as a connectivity problem and shows "网络异常，请检查网络后重试". That needs one new import for HttpException, from the library the file already uses. The messages go through ToastUtil.ToastWithImage with the same 0 argument the other toasts here use, so they look like the rest of the screen.

onCancelled gets only a log line. Nothing in this class cancels the request, so a cancel would come from the library side, and there is nothing useful to tell the user beyond what onFinished does by unlocking the form.

I considered cancelling the pending request in onDestroy, which the stored Cancelable would make easy. I decided against it. Once the post has left, the server may already have changed the password, and the only place that empties the local user table after a successful change is onSuccess. Cancelling on destroy could leave the old user row behind for a password that no longer works. So the request keeps running after the user backs out, as it does today, and its onSuccess still clears the table. The stored handle is used only to know that a request is pending.

I also considered locking the back arrow while submitting. It would stop the user from leaving mid-request, but it would trap them on a slow network with no way out. The back arrow stays usable.

Some pieces stay exactly as they are. That covers the validation order and its three messages, the request parameters (sign, timestamp, phone, newpwd) and how the sign is built, and the success condition of code "1". The onSuccess JSON handling and its "修改失败" toast for other codes or bad bodies stay too, as do ClearDB and the touch listener that swaps backgrounds. The comment in onSuccess that says network errors show nothing becomes false, so it now says those cases are reported from onError instead.

One interaction with the touch listener is worth checking. On ACTION_UP the listener sets the unpressed background, and then the click fires from the view's own touch handling, which calls setSubmitting(true) and sets the pressed background. The submitting look therefore wins. While the button is disabled, View does not call its touch listener, so nothing flips the background back until setSubmitting(false) restores the unpressed one.

Here are two examples. Take "abc123" in both fields with airplane mode on. Today one post goes out, onError runs with an empty body, and the screen looks untouched. A second tap sends another doomed post. With the new lines, the first tap disables both fields and the button, and the label reads "提交中...". onError then shows "网络异常，请检查网络后重试", and onFinished clears the stored task and re-enables everything with the original label, so the next tap is a deliberate retry. Now take the same input on a working network where the server replies with body {"code":"1"}. Today and afterwards the user sees "修改成功", the user table is emptied, and the screen closes. The only differences are that the form is locked and the button reads "提交中..." during the wait, and that a second tap in that time no longer sends a duplicate request.

A Robolectric test in the style of the existing account test should pin down five things. After a valid click, the button is disabled, its text is "提交中...", and psd and re_psd are disabled. Driving onError with a plain IOException should leave the form enabled again with the original label, and the latest toast should read the network message. An HttpException should yield the server message instead. A second click while the first request is pending should not start another request. Empty or mismatched input must still show the same three validation toasts and leave the form enabled.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -33,6 +34,10 @@
     private SQLiteDatabase read, write;
     private UserHelper helper;
     private String uName;
+    // The password request on its way, or null while nothing is being submitted.
+    private Callback.Cancelable commitTask;
+    // The button label as laid out, restored when a request ends.
+    private CharSequence tiJiaoText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
         re_psd = (EditText) findViewById(R.id.re_psd);
         btn_TiJiao = (TextView) findViewById(R.id.btn_tijiao);
         back = (ImageView) findViewById(R.id.back);
+        tiJiaoText = btn_TiJiao.getText();
         // Opens the "user" database at version 1 through UserHelper.
         helper = new UserHelper(RePsdActivity.this, "user", null, 1);
         read = helper.getReadableDatabase();
@@ -76,6 +82,10 @@
         btn_TiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way is not sent a second time.
+                if (commitTask != null) {
+                    return;
+                }
                 // Checks run in order: new password non-empty, confirmation non-empty, then both
                 // equal after trimming. The first check that fails shows its toast, and the
                 // request is sent only if all pass.
@@ -110,7 +120,8 @@
         params.addBodyParameter("timestamp", String.valueOf(time));
         params.addBodyParameter("phone", uname);
         params.addBodyParameter("newpwd", psd);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        commitTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("ZhengZhouVideo", "修改密码返回--" + s);
@@ -118,7 +129,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // Only a "code" of "1" counts as success. Any other code, or a body that is
                     // not JSON or lacks "code", shows the failure toast and keeps the screen open.
-                    // Network errors and cancels show nothing.
+                    // Network and server errors are reported from onError instead.
                     if (jsonObject.getString("code").equals("1")) {
                         ToastUtil.ToastWithImage(RePsdActivity.this, 0, "修改成功");
                         ClearDB();
@@ -134,19 +145,46 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                Log.i("ZhengZhouVideo", "修改密码出错--" + throwable);
+                if (isOnCallback) {
+                    // The reply arrived and onSuccess itself failed; it may already have told the
+                    // user the outcome, so nothing more is shown here.
+                    return;
+                }
+                if (throwable instanceof HttpException) {
+                    ToastUtil.ToastWithImage(RePsdActivity.this, 0, "服务器异常，修改失败");
+                } else {
+                    ToastUtil.ToastWithImage(RePsdActivity.this, 0, "网络异常，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.i("ZhengZhouVideo", "修改密码已取消");
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                commitTask = null;
+                // After a success the screen is already closing, so the form is only unlocked
+                // when the user stays here and may try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is pending the button and both fields stay locked, so the password that
+        // is sent cannot be edited or sent twice. The back arrow stays usable, and a request left
+        // behind still clears the user table when it succeeds.
+        btn_TiJiao.setEnabled(!submitting);
+        psd.setEnabled(!submitting);
+        re_psd.setEnabled(!submitting);
+        btn_TiJiao.setText(submitting ? "提交中..." : tiJiaoText);
+        btn_TiJiao.setBackground(getResources().getDrawable(submitting
+                ? R.drawable.pressed_botton_mach_gray : R.drawable.unpressed_botton_mach_gray));
     }
 
     private void ClearDB() {
